The exhibits screen always opens on the first exhibit of a question. A caller that already knows which exhibit the user wants, for example one picked from a list of several, cannot ask for it, so the user has to swipe there by hand. The screen should accept an optional starting exhibit, fall back safely when the value is out of range, and keep the exhibit the user was on when the activity is recreated. The subtitle and the line indicator must match that exhibit from the start. Callers that pass nothing must see no change.

Today onCreate reads four values from the intent extras: the reader, the question, the zero-based question index and the question count. Nothing in them names an exhibit. setupViews gives the pager a new ExhibitsViewPagerAdapter, binds the LinePageIndicator to the pager and calls updateActionBar, which reads viewHolder.exhibits.getCurrentItem(). A freshly built pager starts at item 0, so the first exhibit is always what the user sees and what the subtitle describes.

That is the gap. The activity is started through ActivityMediator with a bundle of extras, so the natural way for a caller to say "open on exhibit 2" is one more optional extra. It has to be optional: the existing call passes no such value and must still get the first exhibit. Reading it with extras.getInt(key, 0) gives exactly that, the same way getInt already yields 0 for the question index and count when they are missing.

Recreation is the second half of the same need. If the activity goes away and comes back, onCreate runs again with the same intent, so reading only the extra would put the user back on the requested starting exhibit rather than on the one they had swiped to. I want the exhibit the user was on to win. So onSaveInstanceState puts the pager's current item into the outgoing bundle under a private key, and onCreate prefers that saved value when savedInstanceState holds it, using the intent extra only otherwise. The pager may well restore its own position, but that would happen after onCreate has already called updateActionBar and set up the indicator, and whether the page change then reaches this activity depends on library internals. Carrying the index through the same path as a fresh start keeps one code path for the subtitle and the indicator.

onSaveInstanceState must cope with the case where setupViews never ran. When getVceMobileApplication().wasStorageUnmounted() is true, neither setupViews nor setupListeners is called, Aibolit never fills the ViewHolder, and viewHolder.exhibits stays null. So the save only writes the index when the pager exists; otherwise it just calls super. On the next start the absence of the key falls back to the extra.

A requested index can be wrong: negative, or beyond the exhibits of the question, perhaps because the caller computed it from another question. Passing such a value straight to the pager is risky, and updateActionBar would then call exhibits.get with whatever getCurrentItem returns. I keep the value inside the list with a small helper that takes Math.max(0, Math.min(index, size - 1)). For an empty exhibit list size - 1 is -1, Math.min gives -1 at most and Math.max lifts it to 0, which is the same position the pager uses today. A wrong value therefore degrades to the nearest real page instead of failing.

Where to apply the index matters because of the indicator. LinePageIndicator keeps its own record of the current page and draws from it. Calling setCurrentItem on the pager alone would move the highlighted line as well, since the bound indicator takes the pager's page events. The indicator's own setCurrentItem moves the bound pager and updates its record together, so I call it right after viewHolder.indicator.setViewPager(viewHolder.exhibits). Doing it on the indicator rather than the pager is the same reasoning that already puts the page listener on the indicator instead of the pager.

The subtitle still needs the explicit updateActionBar call that follows. setupListeners runs after setupViews, so at the moment the current item changes nothing is listening for onPageSelected on this activity yet. updateActionBar then reads getCurrentItem and gets the chosen exhibit. The comment before that call talks about "the first page", which stops being true, so I reword it to the page shown at start.

An example with a question at index 4 of 20 that has three exhibits. Today, whatever the caller wants, the pager opens on item 0 and the multiple-exhibits string gets 5, 20, 1, 3 and the first exhibit's title. With the new extra set to 2 the indicator moves to item 2, the third segment is highlighted, and the string gets 5, 20, 3, 3 and the third title. With the extra set to 7 the helper turns it into 2 and the result is the same. With -1 it turns into 0 and the screen looks as it does today.

A recreation example: the user opens with no extra, swipes to item 1 and the activity is recreated. onSaveInstanceState writes 1; onCreate finds the key, so the initial index is 1 although the extra is absent. The subtitle gets 5, 20, 2, 3 and the second title straight away, instead of the first one. For a question with a single exhibit every index collapses to 0 and the single-exhibit string is built exactly as now; the indicator's visibility is untouched, since the size check before it stays as it is.

Names other code relies on stay as they are. The four existing extra keys keep their values and setShouldBlockSwipeEvents is untouched, so the fragment that locks swiping keeps working. The new extra key is protected like its siblings so the code that starts the activity can use it; the saved-state key is private because only this activity reads it. No stored format or server setting is involved; the bundle value lives only for the activity's own recreation.

I also adjust the header comment, which lists what onCreate reads and says nothing of exhibits. It should mention the optional starting exhibit and that a saved position takes precedence, otherwise the description of onCreate becomes incomplete.

A test should pin down four things: with no extra and no saved state the pager and the subtitle show exhibit 1; with the extra set inside the range both show that exhibit and the indicator's highlighted segment matches; with the extra out of range, high or negative, the nearest valid exhibit is shown without an exception; and after recreation from a different exhibit the saved one wins over the extra. The unmounted-storage path should still start and save state without touching the null pager.

@@ -1,8 +1,10 @@
 /*
  * Shows the exhibits attached to one question as swipeable pages and keeps the action bar subtitle
  * in step with the page shown. onCreate reads the reader, the question, the zero-based question
- * index and the question count from the intent extras, then builds the pager unless storage was
- * reported unmounted. The line indicator is bound to the pager and given this activity as its page
+ * index, the question count and an optional zero-based starting exhibit from the intent extras; an
+ * exhibit saved before recreation takes precedence over the starting one. It then builds the pager
+ * unless storage was reported unmounted. The line indicator is bound to the pager and given this
+ * activity as its page
  * listener, so each page change calls updateActionBar, which reads the pager's current item.
  * setShouldBlockSwipeEvents passes a swipe lock through to the custom pager.
  */
@@ -32,6 +34,12 @@
     protected static final String EXTRA_QUESTION = "question";
     protected static final String EXTRA_CURRENT_QUESTION_INDEX = "current_question_index";
     protected static final String EXTRA_QUESTION_COUNT = "question_count";
+    protected static final String EXTRA_EXHIBIT_INDEX = "exhibit_index";
+
+    /**
+     * Key under which the shown exhibit index is kept across recreation.
+     */
+    private static final String STATE_EXHIBIT_INDEX = "state_exhibit_index";
 
     /**
      * Holder for layout views.
@@ -57,6 +65,11 @@
      * Current question count in exam.
      */
     private int questionCount;
+
+    /**
+     * Zero-based index of the exhibit to show first, before it is kept within the exhibit list.
+     */
+    private int initialExhibitIndex;
 
 
     @Override
@@ -68,10 +81,26 @@
         // getInt yields 0 for either value if its extra is missing.
         currentQuestionIndex = extras.getInt(EXTRA_CURRENT_QUESTION_INDEX);
         questionCount = extras.getInt(EXTRA_QUESTION_COUNT);
+        // An exhibit kept from before recreation wins over the one asked for in the intent; with
+        // neither, the first exhibit is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXHIBIT_INDEX)) {
+            initialExhibitIndex = savedInstanceState.getInt(STATE_EXHIBIT_INDEX);
+        } else {
+            initialExhibitIndex = extras.getInt(EXTRA_EXHIBIT_INDEX, 0);
+        }
 
         if (!getVceMobileApplication().wasStorageUnmounted()) {
             setupViews();
             setupListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists if setupViews ran, so nothing is kept when storage was unmounted.
+        if (viewHolder.exhibits != null) {
+            outState.putInt(STATE_EXHIBIT_INDEX, viewHolder.exhibits.getCurrentItem());
         }
     }
 
@@ -136,9 +165,20 @@
         // Once bound, the indicator takes the pager's page events and forwards them, which is why
         // setupListeners attaches the listener to the indicator and not to the pager.
         viewHolder.indicator.setViewPager(viewHolder.exhibits);
-        // Sets the subtitle for the first page, because the page listener is not called for the
-        // page shown at start.
+        // Moves the pager and the indicator's highlighted line together to the starting exhibit,
+        // kept within the exhibit list so a wrong index falls back to the nearest page.
+        viewHolder.indicator.setCurrentItem(clampExhibitIndex(initialExhibitIndex));
+        // Sets the subtitle for the page shown at start, because the page listener is only
+        // attached afterwards and so is not called for it.
         updateActionBar();
+    }
+
+    /**
+     * Keeps a requested exhibit index within the question's exhibits; an empty list gives 0.
+     */
+    private int clampExhibitIndex(int index) {
+        int lastIndex = question.getExhibits().size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void setupListeners() {
